A screen that starts the Zendesk sign-in task has no way to follow it. The hooks that run before and after the work are empty, so the outcome sits only in the returned response, where a missing token and a failed connection are easy to confuse. Let whoever starts the task optionally be told that it has begun and how it ended: identity registered, server answered without a token (with its HTTP status), or no answer at all. The task should not hold on to that party once finished. Code that asks for none of this must see no difference.

The task already knows everything a support screen would want to know, but it keeps it to itself. onExecute produces a Response<OpaqueToken>, and the hooks around it, onPreExecute, onPostExecute and onFinally, all have empty bodies. The header comment says as much: a caller learns the outcome only from the returned response. For a class whose whole purpose is to prepare the Zendesk identity before something else happens, that is an awkward place to stop, because the natural next step, opening the support screen or offering a retry, depends on how the work ended.

The result also needs interpreting. The local opaqueTokenResponse starts as null and, as its comment explains, stays null when authentication throws IOException. A response whose body is null is a different case: the server did answer, but there is no token, and the Zendesk identity is left as it was. Only a non-null body leads to a JwtIdentity being built. So there are three endings, encoded in two levels of null, and anyone inspecting the result has to know that encoding. I want this class to do the translation, since it is the one that defines it.

I will add a small nested interface, AuthListener, with one call for the start and one for each ending: onAuthenticated, onTokenMissing with the status code, and onAuthUnreachable. A caller hands one over through setAuthListener before the task runs. Nesting it keeps the contract beside the code that fulfils it, and four named calls read better at the receiving end than a boolean, which would fold a refused request and a dead connection into one answer. The status code is worth passing because a 401 and a 503 deserve different words on a screen, and the response already carries it.

The obvious alternative is to let callers subclass the task and override onPostExecute. The hooks are protected, so that would compile, but every subclass would repeat the null checks, and an injected class with an @Inject constructor is inconvenient to extend at each place of use. Another option is to notify straight from onExecute, next to the branch that handles the token. I reject that because onExecute is where the blocking work happens, probably on a background thread, and a listener that touches views should not be called from there. The post hook exists for exactly this kind of reporting. That ExecutorTask runs its hooks on the main thread is an assumption that still has to be checked.

No extra state is needed to carry the outcome from one method to the other. The result handed to onPostExecute should be the value onExecute returned, so null means the IOException path, a null body means no token, and anything else means the token was there. Deriving the ending from the result keeps the listener and the returned response from ever disagreeing. The two comments in onExecute about the null response and the missing body should mention this dependency, because someone who later changes what is returned there would otherwise break the reporting without noticing.

Take a response with status 401 and no body. Today onExecute returns it, onPostExecute receives it and does nothing, so a waiting screen hears nothing. With the listener in place, result is not null, result.body() is null, and the listener gets onTokenMissing(401). If the call throws IOException instead, the result is null; today that is equally silent, and afterwards it becomes onAuthUnreachable. A 200 with a token in the body becomes onAuthenticated.

An answer with a success status but an empty body, such as 204, also lands in onTokenMissing. That is deliberate: what matters is whether a token arrived, and that is the same test onExecute uses before it builds the JwtIdentity. Checking the status instead would report success in a case where the identity was not touched.

The listener will often be a screen, so the task must not keep it alive after the work is over. onFinally is the right place to set the field back to null, since by its name it closes every run. This relies on it being called after onPostExecute, which is probably so but should be confirmed in ExecutorTask, because the reverse order would drop the listener before it hears anything. A screen that goes away early can pass null to setAuthListener and will not be called again.

Existing users are unaffected. The generated factory builds the task with the no-argument constructor, and the injector sets userManager through a static method; neither the constructor nor that field changes, and the new field is not injected, so it asks nothing of the dependency graph. With no listener set, onPreExecute and onPostExecute still do nothing, and onFinally merely writes null over null. The value returned by onExecute is the same in every case.

Tests can drive the hooks directly from the same package. I would pin down that null leads to onAuthUnreachable only, that an error response with code 401 leads to onTokenMissing(401) only, and that a response with a token leads to onAuthenticated only. Two more are worthwhile: running all hooks with no listener must not throw, and calling onPostExecute after onFinally must leave the earlier listener untouched. The header comment has to change as well, because its claim that the hooks do nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a token for the signed-in user and registers it with the Zendesk SDK as a JWT identity,
  * doing the work in onExecute of an ExecutorTask. Both injected fields must be set before the task
- * runs. The pre, post and finally hooks do nothing, so a caller learns the outcome only from the
- * returned response.
+ * runs. A caller may also set an AuthListener, which the pre and post hooks tell that the work has
+ * begun and how it ended, and which the finally hook lets go of. Without a listener the outcome is
+ * known only from the returned response.
  */
 package com.velvadex.android.support;
 
@@ -28,6 +29,26 @@
 
 public class ZendeskAuthTask extends ExecutorTask<Void,Void,Response<OpaqueToken>>
 {
+    /**
+     * Told how the authentication goes. A run that reaches its post hook ends in exactly one of the
+     * last three calls.
+     */
+    public interface AuthListener
+    {
+        void onAuthStarted();
+
+        /** A token arrived and was registered as the Zendesk identity. */
+        void onAuthenticated();
+
+        /** The server answered without a token; the Zendesk identity is unchanged. */
+        void onTokenMissing(int statusCode);
+
+        /** The request failed with an IOException; the Zendesk identity is unchanged. */
+        void onAuthUnreachable();
+    }
+
+    private AuthListener authListener;
+
     @Inject
     @ForApplication
     ZendeskAuthManager zendeskAuthManager;
@@ -41,17 +62,28 @@
 
     }
 
+    /**
+     * Sets who is told about the run. Call it before the task runs; null stops further calls.
+     */
+    public void setAuthListener(AuthListener authListener)
+    {
+        this.authListener = authListener;
+    }
+
     @Override
     protected void onPreExecute()
     {
-
+        if (authListener != null)
+        {
+            authListener.onAuthStarted();
+        }
     }
 
     @Override
     protected Response<OpaqueToken> onExecute(Void... params)
     {
         // Stays null if authentication throws IOException, and that null is what onExecute then
-        // returns.
+        // returns and the post hook reports as unreachable.
         Response<OpaqueToken> opaqueTokenResponse = null;
         try
         {
@@ -68,7 +100,8 @@
             }
 
             final OpaqueToken opaqueTokenObject = opaqueTokenResponse.body();
-            // A response with no body leaves the Zendesk identity unchanged but is still returned.
+            // A response with no body leaves the Zendesk identity unchanged but is still returned,
+            // and the post hook reports its status code.
             if (opaqueTokenObject != null)
             {
                 JwtIdentity jwt = new JwtIdentity(opaqueTokenObject.getUserToken());
@@ -85,12 +118,29 @@
     @Override
     protected void onPostExecute(Response<OpaqueToken> result)
     {
+        if (authListener == null)
+        {
+            return;
+        }
 
+        if (result == null)
+        {
+            authListener.onAuthUnreachable();
+        }
+        else if (result.body() == null)
+        {
+            authListener.onTokenMissing(result.code());
+        }
+        else
+        {
+            authListener.onAuthenticated();
+        }
     }
 
     @Override
     protected void onFinally()
     {
-
+        // The listener is often a screen, so do not keep it alive after the run.
+        authListener = null;
     }
 }
